The routine product row binding holds its views but binds nothing. Every caller has to keep the row's state consistent by hand: name and brand text, the expired ribbon together with the faded row, and the drag handle visibility. That rule is easy to get half right in one place. The binding should take the row's product name, brand, expired state and drag-handle visibility as values and apply them on its rebind pass. Values that were never given must not be touched, so existing code that sets the views directly keeps working unchanged.

Today the class is a view holder with a dirty flag. The private constructor casts the seven slots from mapBindings into fields, tags the root, sets mDirtyFlags to 1 and calls requestRebind. The executeBindings method only zeroes the flag. invalidateAll puts back 0x1L and schedules another pass. setVariable and onFieldChange both return false. So the rebind machinery runs, but it carries no state.

Because of that, all the logic about what a row looks like sits in the product adapter. It sets productNameText and brandNameText from the product item. It toggles dragImage between VISIBLE and GONE. For expiry it has to change two views together: expiredText goes VISIBLE and productLayout drops to an alpha of 0.6f, or the ribbon goes GONE and the alpha goes back to 1f. That pairing is a rule about this layout, and only the caller keeps it. I want the binding to own it, so a row can be described by four values.

One option the code suggests is to go through setVariable with a generated variable id and a product object. I don't want that. It would tie this class to the product item type and to variable ids that don't exist for this layout. The values the adapter actually pushes are two char sequences and two booleans, so plain typed setters fit better. They also keep setVariable and onFieldChange exactly as they are, and their comments stay true.

The setters hook into the dirty-flag scheme the class already has. Bit 0x1 keeps its present meaning: the initial or full pass. Each value gets its own bit: 0x2 for the product name, 0x4 for the brand, 0x8 for expired and 0x10 for the drag handle. A setter stores its value and ORs its bit into mDirtyFlags inside the same synchronized(this) block the class already uses for the flag, then calls requestRebind.

executeBindings then reads the flags and the four values under the lock, clears mDirtyFlags to 0, and applies only the views whose bits were set. Doing the view work outside the lock matches how hasPendingBindings and invalidateAll already keep their critical sections short.

The important edge case is the first pass. The constructor sets mDirtyFlags to 1 and requests a rebind, and the adapter sets text directly right after inflating. If the first pass applied default values (null text, not expired, handle hidden), it would wipe out what the adapter had just written. So bit 0x1 on its own applies nothing. A view is only touched when its own bit is set. For a caller that never uses the new setters, every pass behaves exactly as it does now.

invalidateAll needs the same care. Today it sets the single bit 0x1L. If it set every bit, it would push defaults over directly set views. Instead I keep a second mask, mAssignedFlags, which records which values have ever been given. invalidateAll sets mDirtyFlags to 0x1L OR'd with that mask. A full invalidation then reapplies everything the caller handed to the binding and nothing else. Its comment about restoring "the same single bit the constructor sets" becomes false, so I reword it.

hasPendingBindings stays as it is: any non-zero flag means a pass is due. After a setter call the flag is non-zero until executeBindings runs, which is what ViewDataBinding expects. A caller that needs the row to look right at once, say inside a RecyclerView bind, can call executePendingBindings as usual.

Example one: a row is inflated and the caller calls nothing new. Under the present lines the pass sees mDirtyFlags equal to 1 and sets it to 0. Under the new lines it reads 1, clears it to 0, tests bits 0x2, 0x4, 0x8 and 0x10, finds none set, and touches no view. The result is the same.

Example two: the caller calls the expired setter with true and the drag setter with false. mDirtyFlags becomes 0x1 | 0x8 | 0x10 = 0x19 and mAssignedFlags becomes 0x18. On the pass, expiredText becomes VISIBLE, productLayout alpha becomes 0.6f and dragImage becomes GONE. The text views keep whatever the adapter wrote. A later invalidateAll sets the flags to 0x19 again and reapplies the same two states. Today there is no way to express this through the binding at all.

Several comments need mending: the file header's claim that no data is bound, the javadoc on mDirtyFlags, and the comment in executeBindings. I also add a line to the class javadoc. Field names, the public constructor, inflate and the existing public fields stay the same, so the mapper's construction call and every direct use of productNameText, brandNameText, productImage, dragImage, optionsImage, expiredText and productLayout still compile and behave as now. View is already imported for the visibility constants.

A test should pin down four things. An untouched binding, after executePendingBindings, leaves text and visibility that were set directly on the views unchanged. The expired setter switches both the ribbon visibility and the root alpha together in both directions. Each setter leaves hasPendingBindings true until a pass runs. invalidateAll reapplies only the values that were assigned.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a routine's product list. inflate builds the layout through DataBindingUtil,
  * which ends in this class's constructors. mapBindings fills slots from sViewIds, and the private
- * constructor casts each slot into its field, with the root at 0 and the options image at 6. No
- * data is bound, so the dirty flag only marks whether the first executeBindings has run.
+ * constructor casts each slot into its field, with the root at 0 and the options image at 6. The
+ * product name, brand name, expired state and drag handle visibility can be given as values; each
+ * has its own dirty bit, and executeBindings applies only the values whose bits are set. Bit 0x1
+ * alone marks the initial pass and touches no view, so views set directly stay as they are.
  */
 package app.databinding;
 
@@ -21,7 +23,8 @@
 import com.valdador.bomi.R;
 
 /**
- * Row of a routine's product list. The root LinearLayout is kept as productLayout.
+ * Row of a routine's product list. The root LinearLayout is kept as productLayout. An expired row
+ * shows the ribbon and fades the whole row, and the setters below keep those two in step.
  */
 public class RoutineProductItemBinding extends ViewDataBinding {
     public final LinearLayout productLayout;
@@ -33,9 +36,22 @@
     public final TextView expiredText;
     /**
      * This is overwritten with 1 in the constructor, and any non-zero value makes
-     * hasPendingBindings report true.
+     * hasPendingBindings report true. Bits above 0x1 mark values waiting to be applied.
      */
     public long mDirtyFlags = -1;
+
+    private static final long FLAG_INITIAL = 0x1L;
+    private static final long FLAG_PRODUCT_NAME = 0x2L;
+    private static final long FLAG_BRAND_NAME = 0x4L;
+    private static final long FLAG_EXPIRED = 0x8L;
+    private static final long FLAG_DRAG_HANDLE = 0x10L;
+
+    // Bits of the values that have been given at least once, so invalidateAll reapplies only those.
+    private long mAssignedFlags = 0;
+    private CharSequence mProductName;
+    private CharSequence mBrandName;
+    private boolean mExpired;
+    private boolean mDragHandleVisible;
 
     /**
      * Six ids in slots 1 to 6 plus the root at slot 0 give the seven passed below.
@@ -83,9 +99,32 @@
 
     @Override
     public void executeBindings() {
-        // nothing is bound here, so only the dirty flags are cleared
-        synchronized(this) {
+        long dirtyFlags;
+        CharSequence productName;
+        CharSequence brandName;
+        boolean expired;
+        boolean dragHandleVisible;
+        // Values are read under the lock and the flags cleared; views are updated afterwards.
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            productName = mProductName;
+            brandName = mBrandName;
+            expired = mExpired;
+            dragHandleVisible = mDragHandleVisible;
+        }
+        if ((dirtyFlags & FLAG_PRODUCT_NAME) != 0) {
+            productNameText.setText(productName);
+        }
+        if ((dirtyFlags & FLAG_BRAND_NAME) != 0) {
+            brandNameText.setText(brandName);
+        }
+        if ((dirtyFlags & FLAG_EXPIRED) != 0) {
+            expiredText.setVisibility(expired ? View.VISIBLE : View.GONE);
+            productLayout.setAlpha(expired ? 0.6f : 1f);
+        }
+        if ((dirtyFlags & FLAG_DRAG_HANDLE) != 0) {
+            dragImage.setVisibility(dragHandleVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -104,9 +143,47 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Restores the same single bit the constructor sets and schedules a new pass, which
-            // clears it again.
-            mDirtyFlags = 0x1L;
+            // Restores the bit the constructor sets plus the bits of every value given so far,
+            // and schedules a new pass, which reapplies those values and clears the flags again.
+            mDirtyFlags = FLAG_INITIAL | mAssignedFlags;
+        }
+        requestRebind();
+    }
+
+    public void setProductName(CharSequence productName) {
+        synchronized(this) {
+            mProductName = productName;
+            mAssignedFlags |= FLAG_PRODUCT_NAME;
+            mDirtyFlags |= FLAG_PRODUCT_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setBrandName(CharSequence brandName) {
+        synchronized(this) {
+            mBrandName = brandName;
+            mAssignedFlags |= FLAG_BRAND_NAME;
+            mDirtyFlags |= FLAG_BRAND_NAME;
+        }
+        requestRebind();
+    }
+
+    // An expired row shows the ribbon and is faded to 0.6 alpha; otherwise the ribbon is gone
+    // and the row is fully opaque.
+    public void setExpired(boolean expired) {
+        synchronized(this) {
+            mExpired = expired;
+            mAssignedFlags |= FLAG_EXPIRED;
+            mDirtyFlags |= FLAG_EXPIRED;
+        }
+        requestRebind();
+    }
+
+    public void setDragHandleVisible(boolean dragHandleVisible) {
+        synchronized(this) {
+            mDragHandleVisible = dragHandleVisible;
+            mAssignedFlags |= FLAG_DRAG_HANDLE;
+            mDirtyFlags |= FLAG_DRAG_HANDLE;
         }
         requestRebind();
     }
